The per-animal image sequences are listed in the same order as `names`, but nothing in the class links an animal's position to its sequence. Any code holding a position must therefore know each field by name and repeat the same per-animal branching to pick a sequence. The class should offer a lookup by position that stays in step with `names` and `icons`, so callers can use one indexed access for every animal.

Today the class exposes 31 separate `int[]` fields, one per animal, plus the index-aligned `names` and `icons` tables. The class comment says it plainly: the per-animal arrays follow `names` order, but nothing maps an index to one of them. Elsewhere in the program, the drawing screen uses `Image_Arrays.chinchilla[currentPosition]`, `Image_Arrays.bull.length - 1`, `Image_Arrays.tiranossaurus_rex.length` and so on, each spelled out separately. So it probably chooses a sequence with a long per-animal branch, while the list screen needs only `names[i]` and `icons[i]`. The missing link lives in this file, and every caller rebuilds it by hand.

I will add one more index-aligned table, an `int[][]` named `images`, whose element i is the existing per-animal array for `names[i]`. It goes after `zebra`, at the end of the class. That placement is required, not a matter of taste: a static initializer that names later static fields by simple name is an illegal forward reference, and the fields must already be initialised when the outer array is built. The elements are the same array objects as the named fields, not copies. That keeps a single source of truth for every drawable ID and leaves all existing field names intact, so every current use still compiles and reads the same values. I considered a helper method with a switch on the index, but it would add behaviour and duplicate the ordering in a second form. A plain table matches the file's existing style of data-only arrays next to `names` and `icons`.

The per-array lengths still vary, and the new table must not hide that. For index 2, "Great White Shark", `images[2]` is `great_white_shark`, whose length is 8, so `images[2].length - 1` gives 7 numbered images, and reading `images[2][8]` throws just as `great_white_shark[8]` does. For index 16, "Tyrannosaurus Rex", `images[16]` is `tiranossaurus_rex` with length 10, so the count is 9. Under the current lines the only way to get those numbers from an index is a caller-side branch that names each field. With the new table, callers still use each array's own length, as the class note already advises.

Because the elements are shared references, writing `images[16][0]` changes `tiranossaurus_rex[0]` too. The class comment already warns that `final` fixes only references and that writes are seen by every reader, and that stays accurate. Replacing `images[i]` itself would not rebind the named field, though. I will keep that distinction in the new doc comment. The sentence in the class Javadoc saying nothing maps an index to a sequence becomes false, so I will rewrite it to describe the new table.

A test should pin down that `images.length` equals `names.length` and `icons.length` (31). It should check that every `images[i]` ends with `R.drawable.blank`, and spot-check the pairings at a few indices, such as 0 → `bull`, 2 → `great_white_shark`, 16 → `tiranossaurus_rex` and 30 → `zebra`, using reference identity. Migrating the drawing screen's per-animal branches onto the table is follow-up work in that file, not part of this one.

@@ -12,9 +12,10 @@
  * Lengths vary: great_white_shark has 8 entries, most have 9, and sea_turtle, stegosaurus,
  * tiranossaurus_rex, warthog, white_cockatoo and zebra have 10. Loops over an array should be
  * bounded by that array's length. The trailing commas in names and icons add no elements, so both
- * hold 31. The per-animal arrays follow names order, but nothing here maps an index to one of
- * them. final fixes only the references, so any code can overwrite entries, and every reader of
- * these shared arrays sees the change.
+ * hold 31. The per-animal arrays follow names order, and images holds those same arrays in that
+ * order, so images[i] is the sequence for names[i]. final fixes only the references, so any code
+ * can overwrite entries, and every reader of these shared arrays sees the change, whether it reads
+ * through images or through the named field.
  */
 public class Image_Arrays {
     // category names
@@ -534,4 +535,43 @@
             R.drawable.zebra_8,
             R.drawable.blank
     };
+
+    /**
+     * Index-aligned with names and icons: images[i] is the same array object as the named field
+     * for names[i], not a copy. Declared last because it refers to every field above. Replacing
+     * images[i] does not rebind the named field.
+     */
+    public static final int[][] images = new int[][]{
+            bull,
+            chinchilla,
+            great_white_shark,
+            grey_wolf,
+            labrador_retriever,
+            pronghorn_antelope,
+            salamander,
+            sea_otter,
+            sea_turtle,
+            starfish,
+            stegosaurus,
+            stork_with_baby,
+            sumatran_orangutan,
+            swallow,
+            tasmanian_devil,
+            thomsons_gazelle,
+            tiranossaurus_rex,
+            toy_poodle,
+            turkey,
+            vampire_bat,
+            velociraptor,
+            vulture,
+            walrus,
+            warthog,
+            white_cockatoo,
+            wolverine,
+            wombat,
+            woodpecker,
+            woolly_mammoth,
+            yak,
+            zebra
+    };
 }
